The settings screen always opens scrolled to the top. Changing the theme or the language rebuilds the activity, and the user is thrown back to the first row even though they were just working further down the list. The same happens after opening a sub-screen from one of the action rows and pressing back. The screen should remember how far down the user had scrolled and return to that spot both when the activity is recreated and when its view is rebuilt from the back stack. A first visit should still start at the top.

The fragment builds its whole view in code. onCreateView creates a ScrollContainer as a local variable, fills four CategoryViews with preference rows, adds them to scrollview.container and returns the ScrollContainer. Nothing gives the container an id, and nothing records how far it has been scrolled. Once the view is thrown away, the scroll offset is gone.

Two ordinary flows throw it away. The language list and the theme list both use SettingsRecreateListener, which probably recreates the activity so the new locale or theme takes effect. The fragment is then restored with a fresh view. Android's own state saving for a scroll view depends on the view having an id, and this one has none, so it comes back at offset 0. The second flow is the back stack. Several action rows lead elsewhere, and when the user returns, the fragment instance survives but onCreateView runs again with a null savedInstanceState. The view is rebuilt from scratch and again starts at the top. For a list with four categories, the rows the user just touched are often the ones furthest down, so both flows are annoying.

My fix keeps the offset in the fragment itself. I add a private int field, scrollY, which holds the last known offset. I also turn the local scrollview into a private field so that later lifecycle callbacks can read it. onDestroyView copies the container's current getScrollY() into scrollY and then drops the view reference. That covers the back-stack case, because the fragment object lives on while its view is gone. onSaveInstanceState writes the offset into the Bundle under a private key, STATE_SCROLL_Y. onCreateView reads it back when savedInstanceState is not null. That covers activity recreation.

One point needs care. The framework can call onSaveInstanceState after onDestroyView, for example when the fragment sits in the back stack and the activity then goes into the background. At that moment scrollview is null. A small helper, currentScrollY, returns the live getScrollY() while a view exists and falls back to the stored field otherwise. The value saved in that case is therefore the one captured at destroy time, not 0.

Restoring the offset cannot happen directly in onCreateView. The rows have not been measured yet, and a scroll view probably clamps scrollTo to its content height, so an immediate call would end at 0. I post a Runnable on the container instead. Runnables posted on a view that is not yet attached are queued and run only after the first traversal once it is attached. By then the categories have a real height and scrollTo(0, target) lands where it should. The target is copied into a final local before posting so the Runnable does not depend on fields that may change later. The Runnable also captures the container it was posted on, not the field, so it cannot touch a newer view. When the offset is 0 I skip the post entirely, so a first visit behaves exactly as it does now.

I looked at simpler alternatives. Giving the ScrollContainer an id with setId would let the platform restore its state after recreation. It would do nothing for the back-stack rebuild, where no Bundle is passed in at all. Storing the offset in the default preferences would survive everything, but it would also restore an old position on a cold start days later. It would also add a setting to the backup and restore rows that nothing else depends on. Fragment state plus an instance field matches the lifetime the user expects: the position survives while they are still inside this screen.

Now an example. Say the user scrolls down to the root explorer switch at a scrollY of 1200 and picks the dark theme. Today, after recreation, savedInstanceState reaches onCreateView but nothing in it concerns scrolling, and the screen shows the language row at the top. With the change, onSaveInstanceState stores 1200. onCreateView reads 1200 into scrollY and posts a scrollTo(0, 1200) on the new container, so after layout the user is back at the same rows, now drawn in the dark theme.

A second example is the back stack. The user scrolls to about 900, taps the command line row, and then presses back. Today the rebuilt view starts at 0. With the change, onDestroyView records 900 before the reference is cleared. The new onCreateView gets a null bundle but keeps the field value of 900 and posts the scroll. If the system also saved state while the fragment was in the back stack, currentScrollY fell back to the 900 in the field, so the saved value agrees with it.

Some edge cases remain. onStart may hide consentItem depending on the edition and the consent manager's location check. That runs before the posted scroll, so the offset is applied to the final layout rather than the one with the consent row still visible. If the stored offset is now beyond the content, for instance because the consent row disappeared after recreation, the scroll view probably clamps it to its maximum, and that is acceptable. A fresh instance of the fragment starts with scrollY at 0, so opening settings from the menu still begins at the top.

The rest of onCreateView stays as it is. The rows, their preference keys, their listeners and the order of the categories in scrollview.container are unchanged. Only the declaration of scrollview moves from local to field, and the return statement still hands back the same object. The public consentManager and consentItem fields keep their names and types. Listeners such as SettingsConsentClick reach into the fragment through exactly those fields and will keep working. The new state key is private and lives only in the fragment's own Bundle, so the saved preferences format is untouched.

Other pieces need updating too. The header comment of the class should mention that the scroll offset is kept, since it currently describes only how the screen is built and the consent check. onDestroyView and onSaveInstanceState are new overrides. Each calls super, and I keep onDestroyView's own work before its super call because the view is still valid at that point. No new imports are needed: Runnable comes from java.lang, and post, getScrollY and scrollTo are methods every View already has.

A test should pin down four things. Recreating the activity with the settings screen scrolled to a non-zero offset brings it back at the same offset. Replacing the fragment and popping it off the back stack does the same. A first launch still shows the top row. Calling onSaveInstanceState while the fragment's view is destroyed writes the offset captured in onDestroyView instead of 0.

@@ -4,7 +4,9 @@
  * preferences or to a click listener, then stacked in a ScrollContainer that becomes the fragment
  * view. Most behaviour lives in those listeners, which receive this fragment or the activity.
  * onStart later decides whether the ad-consent row is visible, so it depends on onCreateView
- * having assigned consentItem and consentManager.
+ * having assigned consentItem and consentManager. The vertical scroll offset of the list is kept
+ * while the view is torn down (back stack) and across activity recreation (theme or language
+ * change), so returning to the screen lands on the same rows; a first visit starts at the top.
  */
 package it.Bratatix.egalfilemanager.fragment;
 
@@ -54,12 +56,34 @@
     public ConsentFormManager consentManager;
     public ActionPreferenceView consentItem;
 
+    /**
+     * Bundle key for the vertical scroll offset, so it survives activity recreation.
+     */
+    private static final String STATE_SCROLL_Y = "impostazioni_scroll_y";
+    /**
+     * Last known vertical scroll offset; kept while the view is destroyed so that coming back
+     * from the back stack shows the same rows.
+     */
+    private int scrollY = 0;
+    private ScrollContainer scrollview;
+
+    /**
+     * Current scroll offset of the live view, or the stored one when the view is gone.
+     */
+    private int currentScrollY() {
+        return scrollview != null ? scrollview.getScrollY() : scrollY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ActivityMain activity = (ActivityMain) getActivity();
         activity.setActionBarTitle(R.string.impostazioni);
+        // After recreation the offset comes from the saved state; otherwise the field keeps the
+        // value recorded when the previous view was destroyed.
+        if (savedInstanceState != null)
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
         consentManager = new ConsentFormManager(getContext());
-        ScrollContainer scrollview = new ScrollContainer(getContext());
+        scrollview = new ScrollContainer(getContext());
         CategoryView general = new CategoryView(getContext(), R.string.impostazioni_generali);
         CategoryView advanced = new CategoryView(getContext(), R.string.avanzate);
         CategoryView backup = new CategoryView(getContext(), R.string.backup);
@@ -224,7 +248,32 @@
         scrollview.container.addView(advanced);
         scrollview.container.addView(backup);
         scrollview.container.addView(debug);
+
+        // The rows are not measured yet, so the offset is applied once the first layout is done.
+        final int targetScrollY = scrollY;
+        if (targetScrollY > 0) {
+            final ScrollContainer restoredView = scrollview;
+            restoredView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoredView.scrollTo(0, targetScrollY);
+                }
+            });
+        }
         return scrollview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollY = currentScrollY();
+        scrollview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
